On the screen for recommending a building to customers, refreshing the list replaces it with the first page. A picked customer who is not on that page loses their row, yet still counts as picked and cannot be unpicked. Picked customers should stay at the top of the list after a refresh, and nobody should be listed twice as further pages load.

When the start page arrives, the present code hands it to `adapter.replaceAll(entitys)`, so the list becomes exactly what the server sent. The picks live separately in `selectedCustomers`, and the count text is taken from that list's size. A picked customer outside the first page therefore keeps counting while having no row. That is the likely fate of someone who came from the search or create screen, or who was picked on a later page. Rows are probably the only place where a pick can be undone, so the user would have to scroll on in the hope of meeting that customer again.

Take customers 3 and 8 as picked and a first page of 1, 2, 3. Today the list after a refresh is 1, 2, 3 while two customers count as picked, and 8 has no row. With the change the list is 8, 1, 2, 3. If the next page is 8, 9, a plain `adapter.addAll(entitys)` would then show 8 twice, so only 9 should be appended.

I considered dropping the picks that are missing from the new page, which would also make the count match the rows. That throws away deliberate choices because of a pull gesture, so I prefer to give those picks their rows back. Each missing pick goes in at position 0, which leaves the most recent one on top. I also set its selected flag, because the object held in `selectedCustomers` may not be the one that was flagged as a row, and an unflagged pick would look unpicked.

For later pages I compare against the rows in the adapter, not against `selectedCustomers`. If the user unpicks 8 while it sits at the top, it is no longer a pick but its row is still there, and a check on picks alone would let it in a second time. The comparison also drops any other customer that a later page repeats, which is right for a list where each row stands for one person. Both checks can use `indexOfCustomer`, which gives -1 when the customer is absent.

The pull helper must keep receiving the untouched `entitys`. It probably works out from that list whether more pages exist, and a page shortened by the duplicate check, or lengthened by extra picks, could mislead it. So both new methods build a fresh list and leave the server's list alone. With nothing picked, the first page is shown as it arrives. A test should pin down the 8, 1, 2, 3 order with 8 flagged, a single row for 8 after the second page, the same single row when 8 is unpicked before that page loads, and the original page reaching `handleListResult` in both branches.

@@ -256,13 +256,14 @@
 						}
 					}
 
-					// The start page replaces the list, so a refresh drops appended pages; any
-					// other page is appended.
+					// The start page replaces the list, so a refresh drops appended pages but keeps
+					// the picked customers on top; any other page is appended without the customers
+					// already listed. The helper always gets the page as the server sent it.
 					if (page == pullRefreshHelper.getStartPage()) {
-						adapter.replaceAll(entitys);
+						adapter.replaceAll(withMissingSelected(entitys));
 						pullRefreshHelper.handleListResult(true, entitys, pullLayout);
 					} else {
-						adapter.addAll(entitys);
+						adapter.addAll(withoutListed(entitys));
 						pullRefreshHelper.handleListResult(false, entitys, pullLayout);
 					}
 				}
@@ -376,6 +377,38 @@
 	}
 
 	/**
+	 * @fun 把不在第一页中的已选客户补到最前面
+	 * @param customers 第一页客户
+	 * @return 需要显示的客户
+	 */
+	private ArrayList<CustomerListItemBean> withMissingSelected(List<CustomerListItemBean> customers){
+		ArrayList<CustomerListItemBean> rows = new ArrayList<>(customers);
+		for(CustomerListItemBean selectedCustomer : selectedCustomers){
+			if(indexOfCustomer(customers,selectedCustomer) == -1){
+				// The picked bean may never have been a row itself, so its flag is set here.
+				selectedCustomer.setSelected(true);
+				rows.add(0,selectedCustomer);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * @fun 去掉已经在列表中显示的客户
+	 * @param customers 新加载的客户
+	 * @return 需要追加的客户
+	 */
+	private ArrayList<CustomerListItemBean> withoutListed(List<CustomerListItemBean> customers){
+		ArrayList<CustomerListItemBean> rows = new ArrayList<>();
+		for(CustomerListItemBean customer : customers){
+			if(indexOfCustomer(adapter.getDatas(),customer) == -1){
+				rows.add(customer);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * @fun 获取customer 在列表中的位置
 	 * @param lists 列表
 	 * @param bean 客户
